The map screen layout only works when its parent gives it a finite size that leaves room below the app bar. In a very short window, the height left for the bottom sheet comes out negative and measuring throws. Inside a parent that does not limit the height or width, such as a scrolling container, there is no finite maximum to fill and measuring also fails. We want the screen to lay out in both situations: the sheet simply gets no height when none is left, and an unlimited direction follows the size of the main content. Screens with ordinary finite constraints must look as they do today.

The layout assumes that `constraints.maxWidth` and `constraints.maxHeight` are real screen dimensions. It passes both to `layout`, it subtracts `topOffset` from the maximum height to limit the bottom sheet, and it hands `constraints` and `looseConstraints` to `MapPlacement`. Two kinds of incoming constraints break that assumption: a height that the app bar and spacing already use up, and an axis with no maximum at all.

The short case needs very little to go wrong. With a maximum height of 150, an app bar of 140 and a spacing of 24 pixels, `topOffset` is 164, so the sheet is asked to measure with a `maxHeight` of -14. `Constraints.copy` rejects a maximum below the minimum of 0 with an `IllegalArgumentException`, so the whole screen fails because of a sheet that has no room anyway. Clamping the difference with `coerceAtLeast(0)` gives the sheet a maximum of 0 instead. I still measure the sheet rather than skip it, so `MapPlacement` receives a placeable whenever the slot emits something, as it does now.

The unbounded case fails for a different reason. `Constraints.Infinity` is `Int.MAX_VALUE`, so with an app bar of 168 and a spacing of 24 the present subtraction gives 2147483455. That is no longer the infinity marker but an enormous finite number, which `Constraints` cannot represent, so `copy` throws. Guarding only the sheet would not be enough, because `layout` would then be told to be `Int.MAX_VALUE` pixels high, which is not a usable size either. The layout needs one finite size that everything else is derived from.

The main slot is the natural source for that size. It already receives the incoming constraints unchanged, and it is the content that the other slots lie over. If it measures 1600 high under an unlimited height, `boundedConstraints.maxHeight` becomes 1600, and with the same `topOffset` of 192 the sheet may be up to 1408 high. The size of the largest overlay would be a poor substitute, since a toolbar says nothing about how tall the map should be. A fixed fallback height would be arbitrary.

This means the main slot has to be measured before the overlays, whereas today it is measured after the banner, app bar and toolbars. I could simply move its `subcompose` call to the top, but that would also change the order in which the slots are composed and in which their nodes are added. I prefer to separate the two steps: the slots are subcomposed in the order they have now, and only then measured, with the main slot first. The bottom sheet is still composed last, after `topOffset` is known.

Each axis is resolved separately, so a bounded width next to an unbounded height keeps its maximum. If the main slot emits nothing, the unbounded axis falls back to the incoming minimum. The result never drops below that minimum otherwise either, because a placeable's `width` and `height` are already coerced into the constraints it was measured with. One limit remains: main content that only tries to fill its parent has no size of its own on an unbounded axis, so it gets just the minimum there. That is the parent's or the content's decision to make, not something this layout should guess.

`MapPlacement` has to receive the resolved constraints as well, because it probably positions items from the bottom or right edge using the maximums. For finite constraints, `boundedConstraints` equals the incoming value, including its minimums, so the overlays, the sheet limit, the layout size and the placement arguments are what they are now whenever the remaining height is not negative.

Tests should pin down a height smaller than `topOffset`, where the screen lays out and the sheet is 0 high. They should also cover an unbounded height with a main slot of known size, where the layout takes that height and the sheet stays below the app bar, and an unbounded axis with an empty main slot, where the minimum applies. An ordinary finite screen should be checked too, with every slot receiving the constraints it gets today.

@@ -1,7 +1,8 @@
 /*
- * Measures the map screen's slots. The error banner, app bar, toolbar and route toolbar are
- * measured with loose constraints, the main slot with the incoming ones, and the bottom sheet is
- * limited to the height below the app bar and spacing. The layout then fills the constraints and
+ * Measures the map screen's slots. The main slot is measured first, with the incoming constraints,
+ * and its size stands in for the maximum of an unbounded axis. The error banner, app bar, toolbar
+ * and route toolbar are measured with loose constraints inside that space, and the bottom sheet is
+ * limited to whatever height is left below the app bar and spacing. The layout fills the space and
  * hands every placeable, the offset and the states to MapPlacement, which positions them.
  */
 package app.map.sheet
@@ -23,38 +24,47 @@
         val sheetState: SelectedContentState,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
-        // Zeroing the minimums lets each overlay be smaller than the screen instead of being
-        // forced to fill it.
-        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // The banner is subcomposed only when contentBlock is non-null; otherwise its placeable is
-        // null for this pass.
-        val errorBannerPlaceable = contentBlock
-            ?.let { subcompose(MapComponent.ERROR_BANNER, it).firstOrNull() }
-            ?.measure(looseConstraints)
-
-        val appBarPlaceable = subcompose(MapComponent.APP_BAR, appBarSlot).firstOrNull()?.measure(looseConstraints)
-        val toolbarPlaceable = subcompose(MapComponent.TOOLBAR, toolbarSlot).firstOrNull()?.measure(looseConstraints)
-        val routeToolbarPlaceable =
-            subcompose(MapComponent.ROUTE_TOOLBAR, routeToolbarSlot).firstOrNull()?.measure(looseConstraints)
+        // Composing is kept apart from measuring, so that the main slot can be measured first
+        // without being composed first. The banner is subcomposed only when contentBlock is
+        // non-null; otherwise its placeable is null for this pass.
+        val errorBannerMeasurable = contentBlock?.let { subcompose(MapComponent.ERROR_BANNER, it).firstOrNull() }
+        val appBarMeasurable = subcompose(MapComponent.APP_BAR, appBarSlot).firstOrNull()
+        val toolbarMeasurable = subcompose(MapComponent.TOOLBAR, toolbarSlot).firstOrNull()
+        val routeToolbarMeasurable = subcompose(MapComponent.ROUTE_TOOLBAR, routeToolbarSlot).firstOrNull()
         // Only the main slot gets the original constraints, so any minimum size is passed on to
         // it.
         val mainPlaceable = subcompose(MapComponent.MAIN, mainSlot).firstOrNull()?.measure(constraints)
+
+        // An unbounded axis has no maximum to fill, so it takes the size of the main slot, or the
+        // incoming minimum when that slot is empty.
+        val boundedConstraints = constraints.copy(
+            maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else mainPlaceable?.width ?: constraints.minWidth,
+            maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else mainPlaceable?.height ?: constraints.minHeight,
+        )
+        // Zeroing the minimums lets each overlay be smaller than the screen instead of being
+        // forced to fill it.
+        val looseConstraints = boundedConstraints.copy(minWidth = 0, minHeight = 0)
+        val errorBannerPlaceable = errorBannerMeasurable?.measure(looseConstraints)
+        val appBarPlaceable = appBarMeasurable?.measure(looseConstraints)
+        val toolbarPlaceable = toolbarMeasurable?.measure(looseConstraints)
+        val routeToolbarPlaceable = routeToolbarMeasurable?.measure(looseConstraints)
 
         // The bottom sheet may use the height that remains below the app bar
         val topOffset = (appBarPlaceable?.height ?: 0) + Dimens.toolbarSpacing.roundToPx()
         val bottomSheetPlaceable = subcompose(MapComponent.BOTTOM_SHEET, bottomSheetSlot)
             .firstOrNull()
-            ?.measure(looseConstraints.copy(maxHeight = constraints.maxHeight - topOffset))
+            // On a screen shorter than topOffset nothing remains, and a maximum must not be negative.
+            ?.measure(looseConstraints.copy(maxHeight = (boundedConstraints.maxHeight - topOffset).coerceAtLeast(0)))
 
         layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            boundedConstraints.maxWidth,
+            boundedConstraints.maxHeight,
             placementBlock = MapPlacement(
                 layoutState,
                 looseConstraints,
                 mainPlaceable,
                 appBarPlaceable,
-                constraints,
+                boundedConstraints,
                 toolbarPlaceable,
                 errorBannerPlaceable,
                 sheetState,
